The rename dialog gives no sign of whether a save is possible or already under way. The save button looks active when the field holds only spaces, yet tapping it does nothing. While a rename is being sent, it can be tapped again and sends another request. The user can also close the dialog before the answer arrives, and then the parent never hears of a rename that succeeded. The button should be usable only when there is a name to send. The dialog should stay open and locked until the answer comes, and a failure should leave the typed name ready for another try.

Today the save button is a plain `TextView` whose click listener calls `submit`, and nothing ever changes its state. `submit` trims the text, returns silently if the result is empty, and otherwise goes on to queue a request with `HttpClient.addRequest`. The dialog keeps no record that a request is outstanding. So the button looks and behaves the same with a blank field, with a valid name, and while an earlier rename is still waiting for its answer.

Three problems follow from this. With a blank field the user taps a button that appears to work and gets no response. During a slow request a second tap runs `submit` again and queues a second rename. The third is the most serious. A `DialogFragment` is cancelable by default, so back or a tap outside removes it during the request. After that `parentFragment` is null, the safe cast in `onResponse` gives null, and `onModifySuccess` is not called even though the server has accepted the name.

`FansGroupFragment` shows this dialog through its `childFragmentManager` and refers to `OnModifySuccessListener`, so it is probably the screen that goes on displaying the old seat name in that case. The way it calls `newInstance` and `show` needs no change, because everything I need sits inside the dialog.

I want one piece of state, `submitting`, whose setter applies all its consequences: it locks or unlocks the field, sets `isCancelable`, and refreshes the button. Scattering those calls over `submit`, `onFailure` and `onResponse` would make it easy to restore the field in one place and forget the cancelable state in another. The button depends on the text as well as on the request, so its rule goes in a separate `updateSaveState`, which a `TextWatcher` also calls after every change. `enteredName` does the trimming for both the button and `submit`, so the two cannot disagree about what counts as empty.

A simpler option is to ignore taps in `submit` while a request is pending and leave the rest alone. That stops the duplicate, but the button would still look active, and the dialog could still be dismissed before the parent is told. Another option is to allow dismissal and keep a reference to the listener, but that reference could outlive the parent's view, and the parent would be called back by a dialog that has already gone. Keeping the dialog open for the length of one request is easier to reason about. I also leave an unchanged name savable, since sending it works today and refusing it would be a separate decision.

Take a dialog opened with the name "Rose" and `position` 2, where the user types "Lily" and taps save twice before the answer. At present both taps pass the empty check, and two requests go out, each with `position` "3" and `name` "Lily". With the new lines the first tap sets `submitting` to true just before `addRequest`, which disables the button. Even if a second click is delivered, `submit` returns at its first check, so only one request goes out.

Now take a field that holds three spaces. At present the button looks normal, and a tap ends in `submit` returning with no visible effect. With the new lines `enteredName` gives an empty string, so `updateSaveState` disables the button and sets its alpha to 0.5. Typing one letter makes the trimmed name non-empty, and the button returns to full alpha and becomes clickable. I set the alpha explicitly because the text colour may not differ between the enabled and disabled states.

Recreation needs care. `DialogFragment` saves its cancelable flag, so a rotation during a request would bring back a dialog that can never be cancelled, while `submitting` starts as false in the new instance. The answer to the earlier request goes to the old instance and cannot unlock the new one. For that reason `onCreateView` assigns `submitting = false` once both views exist, which resets the flag and also gives the button its initial state. A rotation in the middle of a request can still lose the callback, as it can today, and I am not trying to solve that here.

The position of the reset matters in both callbacks. `onFailure` can return early when there is neither a message nor a context, so the reset has to be its first statement. Nothing clears the field there, so the typed name is ready for another attempt. In `onResponse` I reset before the toast and before the parent is told. If the parent does not implement the listener, or chooses not to dismiss the dialog, the user still gets a usable dialog back.

Two assumptions about `HttpClient` still have to be checked. The callbacks now touch views, so they must run on the main thread. They probably do, since `onResponse` already calls the parent fragment directly. Every request must also end in one of the two callbacks, timeouts included, because otherwise the dialog would stay locked.

A test should pin down that the button is disabled for an empty or blank field and enabled for " Lily ", which is sent as "Lily". It should also check that two quick taps queue one request, and that the dialog is not cancelable until the answer arrives. After a failure the field, the button and cancelling should all work again with the text intact, and a dialog recreated during a request should come up unlocked. Finally, a successful answer should still reach the parent exactly once.

@@ -8,6 +8,8 @@
 package com.bralefen.fansgroup.vips.name
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,29 +55,68 @@
     }
 
     private lateinit var input: EditText
+    private lateinit var save: TextView
+
+    /**
+     * True from sending a rename until its answer arrives. Meanwhile the field is locked, so the
+     * text on screen stays the name that was sent, and the dialog cannot be cancelled: once it is
+     * gone, parentFragment is null and the parent would never hear of the rename.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            input.isEnabled = !value
+            isCancelable = !value
+            updateSaveState()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        input = EditText(context).apply { setText(arguments?.getString(KEY_NAME)) }
-        val save = TextView(context).apply {
+        input = EditText(context).apply {
+            setText(arguments?.getString(KEY_NAME))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSaveState()
+            })
+        }
+        save = TextView(context).apply {
             setText(R.string.fansgroup_save)
             setOnClickListener { submit() }
         }
         root.addView(input)
         root.addView(save)
+        // DialogFragment saves isCancelable, but the answer to an earlier request goes to the old
+        // instance, so a recreated dialog has to start unlocked.
+        submitting = false
         return root
     }
 
+    /** The name as it would be sent: the typed text, trimmed. */
+    private fun enteredName() = input.text.toString().trim()
+
+    /** Turns the save button on only when there is a name to send and no rename is under way. */
+    private fun updateSaveState() {
+        save.isEnabled = !submitting && enteredName().isNotEmpty()
+        // The text colour may not differ when disabled, so the button is dimmed as well.
+        save.alpha = if (save.isEnabled) 1f else 0.5f
+    }
+
     private fun submit() {
-        val name = input.text.toString().trim()
-        // A name that is empty after trimming is not sent, e.g. "   ".
-        if (name.isEmpty()) return
+        val name = enteredName()
+        // A name that is empty after trimming is not sent, e.g. "   ", nor is a second rename
+        // while the first one is still waiting for its answer.
+        if (submitting || name.isEmpty()) return
         // This returns only when there are no arguments; with arguments but no position key,
         // getInt gives 0.
         val position = arguments?.getInt(KEY_POSITION) ?: return
         val request = JsonRequest(0, "https://${HttpConstant.API_HOST}/Club/Vip/updateName?f=wuye_android", object : JsonRequestListener {
             override fun onFailure(error: HttpError?, errno: Int, errmsg: String?, data: JSONObject?) {
+                // Unlocked first, because the toast line below can return early.
+                submitting = false
                 // The server's message is shown first, then the built-in failure text; with no
                 // message and no context, no toast is shown.
                 ToastUtils.showToast(context, if (errmsg.isNullOrEmpty()) (context?.getString(R.string.fansgroup_save_failed) ?: return) else errmsg)
@@ -85,6 +126,8 @@
                 // A missing data or toast gives "": no toast is shown, but the parent is still
                 // told of the rename.
                 val toast = jsonObj?.optJSONObject("data")?.optString("toast") ?: ""
+                // Unlocked here too, in case the parent does not dismiss the dialog.
+                submitting = false
                 if (toast.isNotEmpty()) ToastUtils.showToast(context, toast)
                 (parentFragment as? OnModifySuccessListener)?.onModifySuccess(ModifyVipNameResult(position, name, toast))
             }
@@ -96,6 +139,7 @@
         // The same trimmed name goes into the ModifyVipNameResult, so the parent shows exactly
         // what was sent.
         request.addGetParameter("name", name)
+        submitting = true
         HttpClient.addRequest(request)
     }
 }
